The WeChat binding screen gives no sign when binding fails and does nothing to stop a bind from running twice. The button stays tappable while the bind request is in flight, so a second login can start. Every Label that reaches the screen sends a new bind request, even one repeating a code that was just sent. When the server refuses, sendFailure is empty, so the progress bar vanishes and nothing is said. I want the button held off while a bind is running and repeated codes ignored. A refusal should show the server's message and leave the screen ready to try again.

Today the fragment registers on EventBus in onCreate and, for every Label with non-empty text, calls HttpRequestData.httpBindWx with that text. Nothing records that a request is already running. The bind button's click listener always calls WeChatLoginUtil.loginWithWeChat. The ResponseHandler shows the host's progress bar in onStart and hides it in onEnd. sendSuccess toasts, updates the Teacher and posts CountFlagPair(2, true). sendFailure has an empty body.

That leaves two gaps on the fragment's own path. First, the user gets no feedback on failure. The progress bar appears, disappears, and the screen still says WeChat is not bound, with no reason given. The handler already receives an info string in sendFailure and simply drops it. Second, nothing stops overlapping binds. A tap while the request is running opens WeChat again. Any Label that arrives during that time starts a parallel httpBindWx call, and so does a Label carrying the very code just submitted, which the WeChat auth callback may well deliver twice. WeChat authorisation codes are single use, so a second submission of the same code can only fail. Once failures are reported, that would mean a spurious error message right after, or even alongside, a success.

I want one piece of state that says "a bind request is running", and I want the button to follow it. I'll add a private boolean binding and a small private setBinding(boolean running) that sets the flag and calls setEnabled(!running) on bindButton when it is non-null. Keeping the flag and the enabled state in one method means the two cannot drift apart. A disabled TextView no longer delivers clicks, and onClick also returns early when binding is true as a second line of defence.

The running state begins in onEventMainThread, after the existing null and empty checks and just before httpBindWx is called. Setting it there, rather than in the handler's onStart, closes the window between handing over the request and the handler starting, because onEventMainThread runs on the main thread. It ends in onEnd, next to hideProgressBar, and also in sendFailure. onEnd is probably always called by ResponseHandler, but I have not checked that it runs on the failure path. A button left disabled for good would be worse than the current behaviour, and setBinding(false) is harmless to call twice.

For the repeated code, I'll remember the last text sent in a private String lastSubmittedCode. Any Label whose text equals it is ignored, and so is any Label that arrives while binding is true. I considered clearing lastSubmittedCode on failure so the same code could be retried. But a code the server has already consumed will not succeed on a retry, and a fresh tap on the button produces a new code anyway. So the stored value simply stays until a different one arrives. The comparison is label.text.equals(lastSubmittedCode). label.text is known to be non-empty at that point, so it is never null, and equals(null) is false on the very first Label.

sendFailure will now call setBinding(false) and then, if info is not empty, ToastUtil.showText(info). That is the same call sendSuccess already uses for its toast. I looked for a generic failure string to fall back on when info is empty. The i18n strings this class already uses are bind_wechat_not, bind_wechat, bind_wechat_benefit_hint and bind_success, and none of them is a failure text. I won't invent a resource name that may not exist, so an empty info stays silent as it does today. The code and data arguments are not used, just as before.

initView creates bindButton afresh whenever the view is rebuilt. If the fragment's view is recreated while a request is still running, the new button would come up enabled while binding is true. One extra line in initView, setting the button to !binding after its text is set, keeps the rebuilt view in step. binding starts false, so on a normal first show the button is enabled exactly as today.

Two examples. Say a Label with text "abc" arrives and the server refuses with info "code expired". Today one request goes out, the progress bar flashes and nothing else happens. With the change the button is disabled during the request, then re-enabled, and the toast reads "code expired". Now say two Labels with text "abc" arrive back to back. Today two httpBindWx calls go out with the same code. With the change the second Label finds binding true, or if the first request has already ended, finds "abc" equal to lastSubmittedCode, and is dropped. Only one request is made.

The success path does not change. sendSuccess still toasts bind_success, saves the Teacher fields including the "96" suffix on the avatar, and posts CountFlagPair(2, true) whether or not JSON parsing succeeded. BindResultActivity still constructs the fragment with new BindWechatFailureFragment(). Neither the field nor any other public member is renamed or removed. The wire call, httpBindWx with the label text, and the "wx_auth" tag passed to WeChatLoginUtil stay exactly as they are.

Some edge cases. A Label that arrives while the fragment is idle and carries a new code still triggers a bind, as it does now. I'm not tightening which Labels count, because the WeChat round trip may recreate the host, and such a filter could drop the real result. A null Label or empty text still returns before any state changes, so the button is never disabled without a request to re-enable it. The comment above onClick says only the bind button triggers the login, and it needs to mention that taps are ignored while a bind is running. The null and empty comment in onEventMainThread stays true.

A test should post a Label, assert that bindButton is disabled and binding is true, then drive sendFailure with a non-empty info and check that the button is enabled and the toast shows that text. A second Label with the same text, posted after the first request ends, should not call httpBindWx again. A Label posted while the first is pending should also be ignored. onEnd followed by sendFailure must leave the button enabled, not toggled back off. A tap while binding must not call loginWithWeChat.

The change is a handful of members on this one class: two fields, one helper and small additions to initView, onClick, onEventMainThread, onEnd and sendFailure. All of it serves one aim, making a bind attempt a single, visible operation whose failure the user can see and retry.

@@ -44,6 +44,18 @@
      */
     public TextView bindButton;
 
+    /**
+     * True while a httpBindWx request is running; the bind button is disabled and further taps
+     * and Labels are ignored until the request finishes.
+     */
+    private boolean binding;
+
+    /**
+     * The Label text most recently sent to httpBindWx. WeChat codes are single use, so a Label
+     * repeating it is dropped instead of being sent again.
+     */
+    private String lastSubmittedCode;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle saveInstanceState) {
         return inflater.inflate(R.layout.fragment_bind_wechat_failure, null);
@@ -70,6 +82,8 @@
 
         bindButton = view.findViewById(R.id.bt_bind);
         bindButton.setText(getString(com.melsanor.i18n.R.string.bind_wechat));
+        // A view rebuilt while a request is still running must not offer the button again.
+        bindButton.setEnabled(!binding);
 
         TextView bindHintText = view.findViewById(R.id.tv_bind_hint);
         bindHintText.setText(activity.getString(com.melsanor.i18n.R.string.bind_wechat_benefit_hint));
@@ -77,9 +91,12 @@
 
     @Override
     public void onClick(View view) {
-        // Only the bind button triggers the login; the fixed tag passed with it is handed to
-        // WeChatLoginUtil unchanged.
+        // Only the bind button triggers the login, and only while no bind request is running;
+        // the fixed tag passed with it is handed to WeChatLoginUtil unchanged.
         if (view.getId() == R.id.bt_bind) {
+            if (binding) {
+                return;
+            }
             //微信登录
             WeChatLoginUtil.loginWithWeChat(activity, "wx_auth");
         }
@@ -101,6 +118,13 @@
         if (TextUtils.isEmpty(label.text)) {
             return;
         }
+        // A Label arriving while a request is running, or repeating the code already sent, is
+        // dropped: a code can be redeemed only once, so sending it twice can only fail.
+        if (binding || label.text.equals(lastSubmittedCode)) {
+            return;
+        }
+        lastSubmittedCode = label.text;
+        setBinding(true);
         //发起绑定操作
         HttpRequestData.httpBindWx(label.text, new ResponseHandler() {
             @Override
@@ -112,6 +136,7 @@
 
             @Override
             public void onEnd() {
+                setBinding(false);
                 getActivityForHide(BindWechatFailureFragment.this).hideProgressBar();
             }
 
@@ -145,7 +170,13 @@
 
             @Override
             public void sendFailure(boolean success, String info, String code, String data) {
-
+                // The button is released here as well as in onEnd, so a refused bind can be
+                // retried with a fresh login. The server's message is shown when there is one;
+                // without it the failure stays silent.
+                setBinding(false);
+                if (!TextUtils.isEmpty(info)) {
+                    ToastUtil.showText(info);
+                }
             }
         });
     }
@@ -160,4 +191,15 @@
     public static BaseActivity getActivityForHide(BindWechatFailureFragment bindWechatFailureFragment) {
         return bindWechatFailureFragment.activity;
     }
+
+    /**
+     * Marks a bind request as running or finished and keeps the bind button in step, so a second
+     * WeChat login cannot start while the first code is still being sent. Safe to call twice.
+     */
+    private void setBinding(boolean running) {
+        binding = running;
+        if (bindButton != null) {
+            bindButton.setEnabled(!running);
+        }
+    }
 }
